The texture alignment helper can keep the top or the bottom of a source and crop the rest, but it has no way to do the same along the horizontal axis. A wide source, such as a landscape clip shown in a portrait or square target, can only be centre-cropped or stretched; there is no way to pin its left or right edge. Add left-aligned and right-aligned modes that crop the sides while keeping that edge. They should be selectable by name, ignoring case, like the existing modes. Update the class and method documentation to match.

The utility turns an align mode plus source and target sizes into a normalised rectangle of texture coordinates {left, top, right, bottom}. It computes both aspect ratios as floats. ALIGN_STRETCH leaves the full 0..1 range. ALIGN_CENTER shrinks whichever axis the source overflows and centres the remaining window.

ALIGN_TOP and ALIGN_BOTTOM only ever touch the vertical range. ALIGN_TOP sets bottom to srcRatio / dstRatio, and ALIGN_BOTTOM sets top to one minus that value. Both assume the source is relatively taller than the target, so the quotient is at most 1 and part of the source height is trimmed. Nothing does the mirror job for a source that is relatively wider. For that shape, the only choices today are cropping both sides equally with ALIGN_CENTER or distorting the image with ALIGN_STRETCH.

The gap shows in how modes are picked. AlignMode.of matches names case-insensitively and falls back to ALIGN_CENTER for anything unknown. Callers build the mode from a string before handing it to setAnimatedBuffer on the background and foreground filters. A configuration that asks for "align_left" today is quietly turned into a centre crop instead of being rejected or honoured.

I want two new constants, ALIGN_LEFT and ALIGN_RIGHT, as the horizontal counterparts of ALIGN_TOP and ALIGN_BOTTOM. ALIGN_LEFT sets right to dstRatio / srcRatio. ALIGN_RIGHT sets left to one minus that value. This is the same formula ALIGN_CENTER already uses for its horizontal crop, r = dstRatio / srcRatio, except the window is pinned to an edge instead of centred. Reusing that ratio keeps the new modes consistent with the crop the class already does.

I considered a more general design: an anchor fraction, or a separate horizontal and vertical alignment pair, with TOP, BOTTOM and CENTER rebuilt on top of it. That would change the shape of the public API. Callers pass AlignMode values around and resolve them from strings, so a second parameter or a new type would ripple into every filter that takes a mode. Two more enum constants fit the existing string lookup with no change to of(). Any caller passing one of the four existing names still gets exactly the same rectangle.

I append the constants after ALIGN_CENTER rather than interleaving them, so the ordinals of the existing four stay put. That matters in case anything switches on, stores or compares ordinals elsewhere, which I have not ruled out. of() iterates values() and compares names, so order does not affect lookup. The fallback stays ALIGN_CENTER, and null and unknown names behave as before. The only names whose result changes are "ALIGN_LEFT" and "ALIGN_RIGHT" in any case. They used to fall back to centre and now resolve to the new modes. That is the difference the task asks for.

Here is a worked example with a 200×100 source (srcRatio 2.0) in a 100×100 target (dstRatio 1.0). The name "align_left" currently resolves to ALIGN_CENTER. Because dstRatio < srcRatio, r is 0.5 and the result is {0.25, 0, 0.75, 1}. Under the new code it resolves to ALIGN_LEFT, right becomes 1.0 / 2.0 = 0.5, and the result is {0, 0, 0.5, 1}, keeping the left half of the texture. "align_right" gives left = 1 − 0.5 = 0.5 and returns {0.5, 0, 1, 1}. A 300×100 source (3.0) in the same target gives right ≈ 0.333 for ALIGN_LEFT and left ≈ 0.667 for ALIGN_RIGHT.

For edge cases, I deliberately mirror ALIGN_TOP rather than make the new modes smarter than their vertical twins. If the source is relatively taller than the target, dstRatio / srcRatio exceeds 1. ALIGN_LEFT then yields right > 1, and ALIGN_RIGHT yields a negative left. ALIGN_TOP already does the same for a wide source, with bottom above 1. Clamping only the new modes would make the pairs behave differently. Changing ALIGN_TOP would alter existing output, which the task does not ask for. I say in the documentation which axis each mode shrinks, so users pick the edge mode that matches their source shape. Zero sizes still produce Infinity or NaN through float division, as the existing comment says, and the new divisions inherit that unchanged.

Documentation needs care because the class comment becomes false. It says there are four align modes, and the table maps each to an ImageView scale type. I change the count to six and add two rows. ImageView has no scale type that crops while keeping a horizontal edge, so the rows say so rather than invent an equivalent. I also add a short note under the table, and a paragraph in the method Javadoc. Together they state that TOP and BOTTOM trim the vertical range for relatively taller sources, LEFT and RIGHT trim the horizontal range for relatively wider ones, and CENTER trims whichever axis overflows. That describes what the switch does without promising anything it does not.

In the switch, the new cases sit after ALIGN_CENTER. ALIGN_LEFT gets a comment with a worked example, in the style of the one on ALIGN_TOP. ALIGN_STRETCH still has no case and keeps the defaults. The default values of left, top, right and bottom and the returned array layout stay exactly as they are.

A test should pin several things. With src 200×100 and dst 100×100, ALIGN_LEFT should give {0, 0, 0.5, 1} and ALIGN_RIGHT {0.5, 0, 1, 1}. AlignMode.of("align_left") and of("ALIGN_RIGHT") should return the new constants. of(null) and an unknown name should still return ALIGN_CENTER. The four existing modes should produce identical arrays for a few size pairs, including the square-in-2:1 case from the ALIGN_TOP comment, which must still give bottom 0.5. A test should also record the mirrored out-of-range behaviour of ALIGN_LEFT for a tall source, so that any later clamping is a conscious decision for both axes.

@@ -3,7 +3,7 @@
 /**
  * Utility class for computing texture coordinates for aligning source in rendering target
  * The aligning is similar to View(Image View android.widget.ImageView.ScaleType android.widget.Image)
- * There are four align modes. Wrap content is not supported. Here is the comparison of the equivalent
+ * There are six align modes. Wrap content is not supported. Here is the comparison of the equivalent
  * in View:
  * <table width="80%" border="1">
  * <tr>
@@ -21,7 +21,16 @@
  * <tr>
  * <td>ALIGN_CENTER</td><td>Center Crop</td>
  * </tr>
+ * <tr>
+ * <td>ALIGN_LEFT</td><td>None (crops the sides, keeping the left edge)</td>
+ * </tr>
+ * <tr>
+ * <td>ALIGN_RIGHT</td><td>None (crops the sides, keeping the right edge)</td>
+ * </tr>
  * </table>
+ * ALIGN_TOP and ALIGN_BOTTOM trim the source vertically and are meant for a source that is relatively
+ * taller than the target; ALIGN_LEFT and ALIGN_RIGHT are their horizontal counterparts for a source
+ * that is relatively wider than the target.
  */
 public class TextureAlignmentUtil {
 
@@ -29,7 +38,9 @@
         ALIGN_STRETCH,
         ALIGN_TOP,
         ALIGN_BOTTOM,
-        ALIGN_CENTER;
+        ALIGN_CENTER,
+        ALIGN_LEFT,
+        ALIGN_RIGHT;
 
         public static AlignMode of(final String name) {
             for (AlignMode m : AlignMode.values()) {
@@ -49,6 +60,9 @@
 
     /**
      * Get texture coordinate in float array format
+     * <p>
+     * ALIGN_TOP and ALIGN_BOTTOM shrink the vertical range, ALIGN_LEFT and ALIGN_RIGHT shrink the
+     * horizontal range, and ALIGN_CENTER shrinks whichever axis the source overflows.
      *
      * @param alignMode One of the align modes in {@link com.torletro.clgpuimage.util.TextureAlignmentUtil.AlignMode}
      * @param srcWidth  Source width in pixel
@@ -95,6 +109,14 @@
                     bottom = top + r;
                 }
                 break;
+            case ALIGN_LEFT:
+                // Horizontal counterpart of ALIGN_TOP. Example: a 2:1 source (2.0) in a square
+                // target (1.0) gives right 0.5, keeping the left half of texture space.
+                right = dstRatio / srcRatio;
+                break;
+            case ALIGN_RIGHT:
+                left = 1f - dstRatio / srcRatio;
+                break;
         }
 
         return new float[]{left, top, right, bottom};
